The request header object fixes its time zone and SIM-derived values, `tz`, `mc` and `mn`, when it is constructed. If the SIM is not readable at that moment, `mn` answers "NONE" for as long as the object lives. Likewise, a later SIM swap or time zone change never reaches the headers or `headerInfo`. `dl` already follows the device, so one request can mix current and outdated values. We want `tz`, `mc` and `mn` to reflect the device state at the time they are read. "NONE" must remain the answer when there is no value, and the comments must match the new behaviour.

The object mixes two kinds of property. `dl` has a getter that calls `DeviceUtil.getLocale()` each time, so it follows the device. `tz` and `mc` have initializers, so `TimeZone.getDefault().id` and `TelephonyUtil.getMcc(context, true)` run once, during construction. `mn` looks live because it has a getter, but that getter only inspects `mnValue`, which is itself filled once from `TelephonyUtil.getMncViaSim(context)`. The file comment even lists `mn` among the properties that are read again on every access, which is true of the getter but not of the value behind it.

The `mn` case is the most harmful. Suppose the object is constructed before the SIM is ready and `getMncViaSim` returns an empty string. `mnValue` is then "", and every read of `mn` gives "NONE", even after the SIM would report "05". With the call moved into the getter, the first read still gives "NONE", and a read after the SIM is ready gives "05". The same applies to a SIM swap: today the old value stays for the life of the object, whereas the new getter returns whatever the SIM reports at that point.

The time zone behaves the same way. If the object is constructed while the default zone is Europe/Berlin and the device then moves to Asia/Seoul, `tz` keeps answering "Europe/Berlin", and `headerInfo` keeps starting with "TZ : Europe/Berlin". With a getter, both give "Asia/Seoul" on the next read, because `headerInfo` interpolates `$tz` and so goes through the property. On Android the default zone of a running process is refreshed when the system zone changes, so reading it again is enough and no broadcast receiver is needed.

I considered constructing a fresh header object per request, or adding a refresh function. Both put the burden on callers, and a forgotten call would bring the stale values back. Listening for SIM state changes would need registration and a lifecycle that this class does not have. Getters match what `dl` already does and keep the property names and types as they are, so code that reads these properties compiles unchanged.

`dm`, `cs`, `av`, `an` and `ui` stay captured at construction. Device model, sales code and package version are very unlikely to change while the process runs, and `ui` is a `var`, so a getter that read it again would ignore an assigned value. `osVersion` also stays as a stored value, since the platform version cannot change under a running process. `mnValue` has no purpose once `mn` asks the SIM itself, so it goes, and the comment above the two private fields has to speak of `osVersion` alone.

There are costs. Each read of `mc` or `mn` now makes a telephony call, and `headerInfo` makes both. That is probably acceptable next to a network request, but a caller that reads these values in a tight loop should keep them in a local variable. If a telephony call throws, the exception now surfaces when the property is read instead of when the object is constructed. Within the `mn` getter I keep the result in a local variable, so that the emptiness check and the returned value come from the same read.

Two further effects follow from live reads. `mc` and `mn` come from separate calls, so a SIM swap exactly between them could pair values from two SIMs. The window is short and the next read corrects it, whereas today a stale pair lasts until the object is replaced, so I record this in the file comment and add no locking. Also, removing the SIM may now turn `mn` into "NONE" where the old value used to persist, which is the more truthful answer.

A test should construct the object once and change the surroundings afterwards. Setting the default time zone to a second zone must change both `tz` and the start of `headerInfo`. With `TelephonyUtil` stubbed, `getMncViaSim` returning "" and then "05" must give "NONE" and then "05" from the same instance, and going back to "" must give "NONE" again. A changed result from `getMcc` must likewise appear in `mc` without a new object.

@@ -1,9 +1,12 @@
 /*
  * Builds request header values for the given Context from device, package, telephony and
- * preference utilities. Properties with an initializer (tz, dm, av, an, mc, cs, ui) are captured
- * once at construction, while getter-backed ones (ov, dl, mn, gd, at) are read again on every
- * access, so the locale, the stored preferences and the virtual-SIM check can change between
- * calls.
+ * preference utilities. Properties with an initializer (dm, av, an, cs, ui) are captured once at
+ * construction, while getter-backed ones (tz, ov, dl, mn, mc, gd, at) are read again on every
+ * access, so the time zone, the locale, the SIM values, the stored preferences and the
+ * virtual-SIM check can change between calls.
+ *
+ * mn and mc are two separate reads. If the SIM changes exactly between them, they can belong to
+ * different SIMs until they are read again.
  */
 package com.samsung.android.game.gamehome.network
 
@@ -21,7 +24,8 @@
 import java.util.TimeZone
 
 class RequestHeaderTestImpl(val context: Context) : RequestHeader {
-    override val tz: String = TimeZone.getDefault().id
+    override val tz: String
+        get() = TimeZone.getDefault().id
     override val dm: String = CscUtil.getDeviceModel(context)
 
     override val ov: String
@@ -38,14 +42,25 @@
     override val dl: String
         get() = DeviceUtil.getLocale()
 
+    /**
+     * Read from the SIM on every access, because the SIM may become readable, be swapped or be
+     * removed after construction. "NONE" is returned while the SIM gives no value.
+     */
     override val mn: String
-        get() = if (mnValue.isEmpty()) {
-            "NONE"
-        } else {
-            mnValue
+        get() {
+            val mnc = TelephonyUtil.getMncViaSim(context)
+            return if (mnc.isEmpty()) {
+                "NONE"
+            } else {
+                mnc
+            }
         }
 
-    override val mc: String = TelephonyUtil.getMcc(context, true)
+    /**
+     * Read on every access like mn, so that a SIM change reaches both.
+     */
+    override val mc: String
+        get() = TelephonyUtil.getMcc(context, true)
 
     override val cs: String = CscUtil.getSalesCode(context)
 
@@ -62,9 +77,8 @@
         get() = "TZ : $tz / DM : $dm / OV : $ov / AV : $av / AN : $an / DL : $dl / MN : $mn / MC : $mc / CS : $cs / UI : $ui"
 
     /**
-     * osVersion and mnValue are initialized last, but only getters read them, so both are set
-     * before any read that happens after construction.
+     * osVersion is initialized last, but only a getter reads it, so it is set before any read
+     * that happens after construction. It cannot change while the process runs.
      */
     private val osVersion = PlatformUtil.getSdkVer()
-    private val mnValue = TelephonyUtil.getMncViaSim(context)
 }
